When several pen segments are merged into one, the only speed left is the average over the whole stretch. A slow start followed by a quick flick then looks the same as an even movement, though the difference matters when judging a stroke. A segment should also be able to report the fastest speed reached by any timed part merged into it. Taking a share of a segment should keep that figure, a segment with nothing left should have none, and parts without duration should count as zero rather than infinity or NaN. Existing speeds, lengths and directions must stay as they are.

A segment carries dx, dy, dt and weight, and add sums all four. Speed is derived later from the sums: getSpeed divides weight by dt. For a single fresh segment that is its real speed, but after a merge it is only the average, and the individual speeds can no longer be recovered from the totals. So this cannot be solved by a cleverer getter alone; something has to be remembered while the merge happens.

Take a segment of (3, 0) in time 3 and one of (12, 0) in time 3. Their speeds are 1 and 4. Merged, weight is 15 and dt is 6, so getSpeed gives 2.5. Two segments of (7.5, 0) in time 3 each merge to the same 15, 6 and 2.5. Under the present lines these two movements are indistinguishable. With a remembered peak the first reports 4 and the second 2.5, while getSpeed still answers 2.5 for both.

I store the peak as a field next to the other derived values and let init set it from weight and dt. At that point the segment is a single piece, so its peak is simply its own speed. Because set ends in init, a reused segment starts afresh. Calling init on a merged segment also drops the history, which matches what already happens to weight there: it is measured again from dx and dy, and the longer path length is lost. PenGesture calls init on an existing segment, so that consistency matters; a peak that survived while weight was reset would describe a path the segment no longer claims to have.

Zero duration needs care. The plain getters let float division produce infinity or NaN, and PenGesture really does build a segment with dx, dy and dt all zero. For a remembered maximum that behaviour would be harmful: one infinity would win every later comparison, and a NaN starting value would never be replaced, since every comparison with NaN is false. So init records 0 unless dt is above zero. The price is that movement without time adds to weight but not to the peak, so getSpeed can exceed the peak in such a merge: 4 units in time 0 plus 4 units in time 4 average to 2 with a peak of 1. I accept that and say so at the getter, because a made-up speed for an untimed piece would be worse.

The rate in add is the other question. It scales length and time together, so a share of a segment moves at the same speed as the whole, and the peak must be compared unscaled. Multiplying it by rate like the other fields would be wrong: half of a segment with speed 4 still has speed 4. A rate of zero brings no movement at all, so it must not bring a peak either, and a negative rate takes movement away, which cannot make anything faster. Hence only a rate above zero takes part. The scaling constructor goes through add from zeroed fields and inherits this, but its comment promises that every numeric field is multiplied, so that wording has to change.

In subtract the same argument applies: both weight and dt shrink by the same factor, so the peak stays. Taking 0.5 from the merged example leaves weight 7.5, dt 3, average 2.5 and peak 4. One could object that the removed share may have held the fast part, but the segment scales uniformly and does not know where along it the flick was. The exception is rate 1, where dt becomes 0 and nothing remains. A stale peak there would leak into whatever is added next, so I clear it once no time is left.

The other fields keep their arithmetic, and nothing existing reads the new value, so current callers should get the results they get today. What still has to be checked is whether other code in the package writes dx, dy or dt directly without calling init afterwards; the peak would then lag behind, as weight and rad already would.

A test should pin the 1 and 4 merge in both orders, the 0.5 share through both the constructor and subtract, a rate of 0, a full subtract followed by adding a slower segment, and a merge with the all-zero segment in either position, which must leave a finite peak. It should also assert that getSpeed is still 2.5 in the first case.

@@ -24,6 +24,12 @@
 	boolean isVisible;
 
 	/**
+	 * Highest speed of any timed segment merged into this one. Segments without a positive dt
+	 * count as 0, because an infinity or NaN kept here would spoil every later comparison.
+	 */
+	float peakSpeed;
+
+	/**
 	 * Direction in 256ths of a turn, kept in [0, 256) by getRadian256.
 	 */
 	float rad;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Starts from zero and adds the source scaled by rate, so every numeric field becomes rate
-	 * times the source's.
+	 * Starts from zero and adds the source scaled by rate, so dx, dy, dt and weight become rate
+	 * times the source's. For a positive rate the peak speed is taken over unscaled, since length
+	 * and time shrink or grow together.
 	 */
 	public Line(final Line line, final float rate) {
 		this.isVisible = line.isVisible;
@@ -169,10 +176,23 @@
 		// rad comes from the summed vector while weight is summed, so a bent path keeps its full
 		// length.
 		rad = Line.getRadian256(dx, dy);
+		// A share of a segment is as fast as the whole, so the peak is compared unscaled; a rate
+		// of zero or below brings in no movement and therefore no speed.
+		if (rate > 0 && line.peakSpeed > peakSpeed)
+			peakSpeed = line.peakSpeed;
 	}
 
 	public final float getHorzSpeed() {
 		return dx / dt;
+	}
+
+	/**
+	 * Fastest speed among the merged segments, where getSpeed gives only their average. It is 0
+	 * when no part had a positive dt. Untimed parts add to weight but not to the peak, so with
+	 * them getSpeed can be the higher of the two.
+	 */
+	public final float getPeakSpeed() {
+		return peakSpeed;
 	}
 
 	public final float getSpeed()
@@ -192,6 +212,8 @@
 	public final void init() {
 		this.rad = Line.getRadian256(dx, dy);
 		this.weight = Line.getLineLength(dx, dy);
+		// Like weight, the peak forgets earlier merges and describes one straight segment.
+		this.peakSpeed = dt > 0 ? this.weight / dt : 0;
 	}
 
 	public final boolean isVisible() {
@@ -208,12 +230,15 @@
 
 	/**
 	 * Scales every component by (1 - rate) and leaves rad alone, since the direction does not
-	 * change.
+	 * change. The peak speed stays too, unless no time is left on the segment.
 	 */
 	public final void subtract(final float rate) {
 		dx -= dx * rate;
 		dy -= dy * rate;
 		weight -= weight * rate;
 		dt -= dt * rate;
+		// An emptied segment must not pass its old peak on to whatever is added next.
+		if (dt <= 0)
+			peakSpeed = 0;
 	}
 }
